The topic search adapter keeps its results inside the view holder for the results row. Clearing topics before that row exists crashes, and showing topics early has to build a row nobody asked for. Each row type also has just one holder, handed back on every request, which a RecyclerView rejects while that row is still attached.

Results should belong to the adapter, so topics can be shown or cleared at any time, and each holder request should get a fresh row. Typed search text and the results' scroll position should survive a row being rebuilt. Existing callers must keep working unchanged.

The trouble starts with ownership. The adapter has no topics of its own. The nested TopicSearchItemAdapter is created in the ContentListItem constructor and kept in that holder's itemAdapter field, so results only have somewhere to live once the holder has been built. Everything awkward about the present code follows from that.

clearTopics shows it most plainly. It calls contentListItem.clearTopics() directly, and contentListItem is null until either the outer list has asked for the content row or a non-empty showTopics has run. The comment above it admits this and passes the burden to the caller. TopicSearchActivity calls both showTopics and clearTopics on this adapter, so whether a clear is safe depends on layout timing or on an earlier result having arrived, which an activity should not have to reason about.

showTopics avoids the same hole by a different route. If the holder is missing, it inflates R.layout.act_topic_content itself, against a parent that the constructor stored for this one purpose, and parks the result in contentListItem for onCreateViewHolder to return later. It works, but a data call ends up inflating views, and the adapter keeps a reference to a ViewGroup merely to obtain layout params.

The caching in onCreateViewHolder is the other half. RecyclerView expects each call to return a new holder and does its own recycling. Here the second request for a type returns the very object returned the first time. RecyclerView's createViewHolder checks whether the returned item view already has a parent and throws IllegalStateException if it does. With two rows of two different types a second request is rare, but a change animation or attaching the adapter to another list can cause one, and then the cached holder is precisely the wrong answer.

A null check in clearTopics would silence the first crash and nothing else. Topics would still belong to a view, early results would still need an early inflation, and the shared holder would remain. Building the content holder eagerly in the constructor would also make clearing safe, but it would make the view caching more entrenched. I prefer to move the data out of the holder, after which the caching has no reason to exist.

So the adapter creates one TopicSearchItemAdapter in its constructor, with the same activity and listener the holder passes today, and keeps it in topicAdapter. showTopics appends to it and clearTopics empties it, with no holder involved. ContentListItem only points its nested list at it, so a row built after the results arrived finds them already there. Topic taps still reach the same listener, because that listener is handed over at construction. The assignment reads the constructor's parameters, not the fields, so it does not have to come after this.listener is set, but I put it last.

Dropping the cached holders has a cost I want to cover. Today a holder that comes back brings its views with it, including whatever text the user typed and how far the nested list was scrolled. A freshly inflated row would start blank and at the top. Moving the topics alone would therefore exchange a crash for lost input in exactly the cases I am trying to fix.

The platform already has a mechanism for this: View.saveHierarchyState and restoreHierarchyState write and read the state of every view with an id in a tree. I save when onViewRecycled runs and restore in onBindViewHolder, which is empty today. One piece of code then serves both rows, without the adapter knowing how the text field stores its text or how LinearLayoutManager records its position. It does rely on the search field taking part in normal view state, which an edit field with an id probably does, but DeleteEditView should be checked for an override that turns this off.

The states are stored per view type, since there is exactly one row of each. An entry is removed as it is restored. Without that, a bind with no recycle before it could write an old snapshot over text typed since. If the list recycles a row and binds the same holder again, the restored state equals what the views already hold, so nothing visible changes.

clearTopics must also drop the saved state of the content row. Suppose twenty topics are scrolled to the fifteenth, the row is recycled, and the results are cleared and replaced. If the old snapshot survived, the next bind would open the new results at the old offset. The search row's state stays, because clearing results says nothing about what the user typed.

Two sequences show the difference. With a new adapter and an immediate clearTopics, the present lines dereference a null contentListItem and throw NullPointerException; the new lines remove an absent entry, which does nothing, and call clearItems on an adapter that has no topics. With a new adapter and showTopics given three topics before any layout, the present lines inflate the content layout and add three items to its private adapter; the new lines add the three items to topicAdapter and inflate nothing, and the content row shows all three when the list creates it.

The surface for callers stays put. The constructor keeps its ViewGroup argument even though nothing stores it any more, since TopicSearchActivity passes its recycler there, and I say so in its comment. showTopics still ignores null or empty lists and still appends. ContentListItem keeps its public setTopics and clearTopics, which now act on the shared topics. What disappears is package-private: the searchItem and contentListItem fields and the holder's itemAdapter. Other classes in the package are unlikely to reach into them, but a quick search is worthwhile.

If a second content holder is ever made, two nested lists observe topicAdapter for a while. RecyclerView allows an adapter to serve several lists, and a list that is off screen only receives change notices it does not act on. I considered detaching the adapter on recycle, but that would reset the nested list on every return and work against keeping its position. TopicSearchItemAdapter itself should be checked for any assumption that it has a single list, and for clearItems being harmless when empty.

A test should pin down four things: clearTopics on a new adapter does not throw; topics shown before the content row is created are present in the nested list afterwards; two onCreateViewHolder calls for the same type return different holders with different item views; and state saved by recycling one holder appears in another holder of that type when it is bound. A fifth case should recycle a scrolled content row, clear the topics, show new ones and confirm that the row opens at the top.

@@ -1,15 +1,18 @@
 /*
  * Presents a topic search screen as a RecyclerView with exactly two rows: position 0 is a search
  * box and position 1 is a holder wrapping a nested vertical RecyclerView, whose rows come from
- * TopicSearchItemAdapter. Each holder is cached in a field, built at most once and handed back on
- * every later request for its type. showTopics can therefore build the content holder before the
- * outer list asks for it, so results may arrive early. Search text and topic taps both go to the
- * one OnTopicSearchItemClick passed in.
+ * TopicSearchItemAdapter. The topics live in one item adapter owned by this class, so results may
+ * arrive before the outer list has asked for any row. Holders carry views only: every request for
+ * a type gets a new one, and what the user left in a row (typed text, scroll position) is saved
+ * when its holder is recycled and put back when the row is bound again. Search text and topic taps
+ * both go to the one OnTopicSearchItemClick passed in.
  */
 package com.kp5000.Main.activity.topic.adapter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,20 +38,31 @@
 	private BaseActivity activity;
 	private OnTopicSearchItemClick listener;
 	/**
-	 * Used only when showTopics inflates the content layout ahead of time; with attachToRoot false
-	 * it just supplies layout params.
-	 */
-	private ViewGroup parent;
+	 * Holds every topic currently shown. It outlives the holders, so a content row that is built
+	 * late, or built again, starts with the full list.
+	 */
+	private final TopicSearchItemAdapter topicAdapter;
+	/**
+	 * View state of recycled rows, keyed by view type. An entry is dropped once it has been put
+	 * back into a row.
+	 */
+	private final SparseArray<SparseArray<Parcelable>> rowStates = new SparseArray<SparseArray<Parcelable>>();
 	/**
 	 * Since getItemCount returns this, the RecyclerView only asks about positions 0 and 1.
 	 */
 	private final int itemCount = 2;
 
+	/**
+	 * parent is accepted for the sake of existing callers but not kept: rows are only inflated in
+	 * onCreateViewHolder, which is given its own parent.
+	 */
 	public TopicSearchAdapter(BaseActivity activity , ViewGroup parent , OnTopicSearchItemClick listener) {
 		this.activity = activity;
-		this.parent = parent;
 		this.listener = listener;
 		this.inflater = LayoutInflater.from(activity);
+		// Topic rows share the listener, so taps on them reach the same callback as the search
+		// button.
+		this.topicAdapter = new TopicSearchItemAdapter(activity, listener);
 	}
 
 	/**
@@ -77,29 +91,46 @@
 	}
 
 	/**
-	 * Returns the cached holder for the type, creating it on first request. A viewType other than
-	 * the two ordinals leaves holder null.
+	 * Returns a new holder on every call, as the RecyclerView expects: it does its own recycling
+	 * and rejects a holder whose view is still attached. A viewType other than the two ordinals
+	 * leaves holder null.
 	 */
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent , int viewType) {
 
 		RecyclerView.ViewHolder holder = null;
 
 		if (viewType == HF_ITEM_TYPE.SERACH_ITEM.ordinal()) {
-			if (searchItem ==null) {
-				searchItem = new SearchItem(this.inflater.inflate(R.layout.item_topic_srarch_et, parent, false));
-			}
-			holder = searchItem;
+			holder = new SearchItem(this.inflater.inflate(R.layout.item_topic_srarch_et, parent, false));
 		}
 		else if (viewType == HF_ITEM_TYPE.CONTENT_ITEM.ordinal()) {
-			if (contentListItem==null) {
-				contentListItem = new ContentListItem(this.inflater.inflate(R.layout.act_topic_content, parent, false));
-			}
-			holder =  contentListItem;
+			holder = new ContentListItem(this.inflater.inflate(R.layout.act_topic_content, parent, false));
 		}
 		return holder;
 	}
 
+	/**
+	 * Neither row has data to set here; binding only puts back the view state saved when a holder
+	 * of the same type was recycled. The entry is removed first, so a later bind without a recycle
+	 * in between cannot overwrite newer input.
+	 */
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder , int position) {
+		int viewType = holder.getItemViewType();
+		SparseArray<Parcelable> rowState = rowStates.get(viewType);
+		if (rowState != null) {
+			rowStates.remove(viewType);
+			holder.itemView.restoreHierarchyState(rowState);
+		}
+	}
+
+	/**
+	 * Saves the state of every view in the row that has an id, which covers the search text and the
+	 * scroll position of the nested list. The next bind may get a different holder.
+	 */
+	@Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		SparseArray<Parcelable> rowState = new SparseArray<Parcelable>();
+		holder.itemView.saveHierarchyState(rowState);
+		rowStates.put(holder.getItemViewType(), rowState);
 	}
 
 	@Override public int getItemCount() {
@@ -108,14 +139,12 @@
 
 	/**
 	 * Null or empty lists are ignored. Topics are appended to the nested adapter, not swapped in,
-	 * so clearTopics must run first to replace earlier results.
+	 * so clearTopics must run first to replace earlier results. May be called before the content
+	 * row has been created.
 	 */
 	public void showTopics(ArrayList<TopicTheme> topics) {
 		if (StringUtils.isNotEmptyCollection((Collection<?>)topics)) {
-			if (contentListItem==null) {
-				contentListItem = new ContentListItem(this.inflater.inflate(R.layout.act_topic_content, parent, false));
-			}
-			contentListItem.setTopics(topics);
+			topicAdapter.addItems(topics);
 		}
 
 	}
@@ -155,44 +184,43 @@
 
 	public class ContentListItem extends RecyclerView.ViewHolder {
 		@BindView(R.id.rv_topic_content_recycler) RecyclerView searchRecycler;
-		TopicSearchItemAdapter itemAdapter;
+
 		public ContentListItem(View inflate) {
 			super(inflate);
 			ButterKnife.bind(this, inflate);
-			// The nested list uses the outer activity as context and shares the outer listener, so
-			// taps on topic rows reach the same callback as the search button.
+			// The nested list uses the outer activity as context and shows the outer topicAdapter,
+			// so topics added before this holder existed appear in its first layout.
 			LinearLayoutManager layoutManager = new LinearLayoutManager(TopicSearchAdapter.this.activity);
 			layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 			searchRecycler.setLayoutManager(layoutManager);
 			searchRecycler.setBackgroundColor(TopicSearchAdapter.this.activity.getResources().getColor(R.color.font_color_f5f5f5));
-			itemAdapter = new TopicSearchItemAdapter(TopicSearchAdapter.this.activity, TopicSearchAdapter.this.listener);
-			searchRecycler.setAdapter(itemAdapter);
-
-		}
-
+			searchRecycler.setAdapter(topicAdapter);
+		}
+
+		/**
+		 * Appends to the topics shared by all content holders, as showTopics does.
+		 */
 		public void setTopics(List<TopicTheme> topics) {
-			// itemAdapter is set in the constructor, so this check only matters if setTopics runs
-			// before construction has finished.
-			if (StringUtils.isNotEmptyCollection(topics)&&itemAdapter!=null) {
-				itemAdapter.addItems(topics);
+			if (StringUtils.isNotEmptyCollection(topics)) {
+				topicAdapter.addItems(topics);
 			}
 		}
 
+		/**
+		 * Clears the shared topics, not just those of this holder.
+		 */
 		public void clearTopics() {
-			itemAdapter.clearItems();
-		}
-	}
-
-	/**
-	 * Single cached instance of each holder, shared by onCreateViewHolder and showTopics.
-	 */
-	SearchItem searchItem= null;
-	ContentListItem contentListItem = null;
-	/**
-	 * Reads contentListItem directly, so call this only after the content holder exists, through
-	 * position 1 being created or a non-empty showTopics.
+			TopicSearchAdapter.this.clearTopics();
+		}
+	}
+
+	/**
+	 * Drops all topics, along with any saved state of the content row so that new results do not
+	 * open at an old scroll position. The search row keeps its saved text. May be called before the
+	 * content row has been created.
 	 */
 	public void clearTopics() {
-		contentListItem.clearTopics();
+		rowStates.remove(HF_ITEM_TYPE.CONTENT_ITEM.ordinal());
+		topicAdapter.clearItems();
 	}
 }
